A refresh of the all-feeds page matches the feeds against the member's contacts whenever a member is logged in and the contacts permission is granted. The code that starts the refresh has no say in this, although the path without contacts already exists for everyone else. Let a caller, Java code included, ask for a refresh that leaves contacts alone: it should clear personal targeting and start the feed load even for a logged-in member with the permission. Contact matching stays on unless a caller turns it off, and existing calls must compile and behave as they do today.

The main-thread step, `updateFeedsDisplaySuspend`, has two ways to finish a refresh. If `AppUtils.isMemberLoggedIn()` is true and `PermissionHelper` reports the contacts permission, it calls `loadRelativeContacts("All Feeds", feeds)`. Otherwise it clears personal targeting with `BaseFeedFragment.clearPersonalTargeting(feeds)` and starts the feed load. Only the login state and the permission decide between the two, and neither `updateFeedsSuspend` nor `UpdateFeedsSuspend` takes anything that could influence the choice.

That is the gap. A caller may want the page without contact matching, for instance because it only wants the plain list or because it would rather not touch the address book on this particular refresh. Today that caller would have to log the member out or lose the permission, and neither is a reasonable way to ask. The wanted behaviour already exists as the `else` branch, so the feature amounts to letting the caller select that branch.

I will add a Boolean named `matchContacts` and pass it from the wrapper class through `updateFeedsSuspend` into the main-thread step. It defaults to true in the two places that callers use. The private `updateFeedsDisplaySuspend` gets no default, because its call in `updateFeedsSuspend` should always state the choice. If it had a default, forgetting to forward the value would compile and silently match contacts anyway.

I considered reusing `refreshLoading`, since passing false also avoids contacts. That does not work: a call that is not a refresh only stops the refresh indicator, so the new feeds would neither replace the list nor be loaded. Moving the decision into the fragment is another possibility, but it would turn a property of one refresh into state that has to be set and reset around the coroutine. A parameter belongs to exactly one call, so two refreshes with different choices cannot overwrite each other's choice.

The Java side needs some care. `FeedDataObserver` constructs `UpdateFeedsSuspend` with four arguments, `hasFeeds, feeds, af, null`, and Java does not see Kotlin default values. I therefore put `matchContacts` last, after `completion`, and mark the constructor with `@JvmOverloads`. The compiler then produces the four-argument constructor next to the five-argument one, so that call compiles as it stands and gets true. If the new parameter came before `completion`, the generated overload would still have four parameters and would still end in `completion`, so the `null` would fit there too. For `updateFeedsSuspend`, a trailing default is enough for any Kotlin call in the module.

With three conditions, the wrapped `if` becomes hard to read, so I will compute the result into a local `useContacts` and branch on that. `matchContacts` comes first in the `&&` chain. When it is false, short-circuiting means that neither the login check nor the permission check runs, which suits a caller that wants nothing to do with contacts. When it is true, the same two checks run in the same order as today.

Take a refresh with a non-null `context`, a logged-in member and the permission granted. Under the present lines the condition is true and `loadRelativeContacts("All Feeds", feeds)` runs, whatever the caller would have preferred. Under the new lines a call without the extra argument has `matchContacts` true, so `useContacts` is true and the same method runs with the same arguments. With `matchContacts` false, `useContacts` is false, and the feeds go through `clearPersonalTargeting` and then the feed load. For a refresh with the member logged out, the condition is false both today and afterwards, so the new argument makes no difference there.

Some cases stay outside the option on purpose. When `context` is null, the branch is never reached, so the flag has no effect. A call that is not a refresh still only stops the indicator. A refresh with no incoming feeds still takes the display path with the existing list, and turning matching off then clears personal targeting on that existing list. I think this is right, because leaving old targeting in place would show the results of an earlier match that the caller has just declined.

A test should pin down the pair that differs: logged in, permission granted, refresh true, once with the default and once with matching off. It should expect contact matching in the first run, and cleared targeting plus a feed load in the second. Constructing `UpdateFeedsSuspend` with four arguments from Java and checking that contacts are still matched would guard the overload. The comments at the top of the file and on the class describe the choice and the forwarded arguments, so both have to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Applies a refreshed all-feeds page to an AllFeedsFragment, then finishes on the main thread. On
  * a refresh that brings feeds, it replaces the fragment's feed list. The main-thread step then
- * either matches contacts, or clears personal targeting and starts the feed load. When the call is
- * not a refresh, it only stops the refresh indicator. UpdateFeedsSuspend wraps the call so it can
- * run as a coroutine body.
+ * either matches contacts, or clears personal targeting and starts the feed load. A caller can turn
+ * contact matching off with matchContacts, so that a refresh always takes the second way. When the
+ * call is not a refresh, it only stops the refresh indicator. UpdateFeedsSuspend wraps the call so
+ * it can run as a coroutine body.
  */
 package app.feed
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
-internal suspend fun updateFeedsSuspend(fragment: AllFeedsFragment, refreshLoading: Boolean, upcomingFeeds: ArrayList<Feed>) {
+/**
+ * With matchContacts false, a refresh clears personal targeting and starts the feed load even when
+ * a member is logged in and the contacts permission is granted. It has no effect on a call that is
+ * not a refresh.
+ */
+internal suspend fun updateFeedsSuspend(
+    fragment: AllFeedsFragment,
+    refreshLoading: Boolean,
+    upcomingFeeds: ArrayList<Feed>,
+    matchContacts: Boolean = true
+) {
     val isLoadedFeedsFrgEL = fragment
     val feeds = isLoadedFeedsFrgEL.feeds
     if (refreshLoading && upcomingFeeds.isNotEmpty()) {
@@ -34,12 +45,17 @@
     withContext(Dispatchers.Main) {
         updateFeedsDisplaySuspend(
             isLoadedFeedsFrgEL,
-            refreshLoading
+            refreshLoading,
+            matchContacts
         )
     }
 }
 
-private suspend fun updateFeedsDisplaySuspend(fragment: AllFeedsFragment, refreshLoading: Boolean) {
+private suspend fun updateFeedsDisplaySuspend(
+    fragment: AllFeedsFragment,
+    refreshLoading: Boolean,
+    matchContacts: Boolean
+) {
     val isLoadedFeedsFrgEL = fragment
     val feeds = isLoadedFeedsFrgEL.feeds
     // A refresh with no incoming feeds still takes this path, using the existing list. When
@@ -48,10 +64,11 @@
         val context = isLoadedFeedsFrgEL.context
 
         if (context != null) {
-            if (AppUtils.isMemberLoggedIn() && PermissionHelper(
-                    context
-                ).hasContactsPermissions()
-            ) {
+            // matchContacts comes first, so turning it off also skips the login and permission
+            // checks.
+            val useContacts = matchContacts && AppUtils.isMemberLoggedIn() &&
+                PermissionHelper(context).hasContactsPermissions()
+            if (useContacts) {
                 isLoadedFeedsFrgEL.loadRelativeContacts("All Feeds", feeds)
             } else {
                 BaseFeedFragment.clearPersonalTargeting(feeds)
@@ -63,13 +80,19 @@
     }
 }
 
-/** The coroutine body FeedDataObserver launches for an all-feeds page: updateFeedsSuspend(fragment, hasFeeds, feeds). */
-class UpdateFeedsSuspend(
+/**
+ * The coroutine body FeedDataObserver launches for an all-feeds page:
+ * updateFeedsSuspend(fragment, hasFeeds, feeds, matchContacts). matchContacts comes last and is
+ * optional, so Java callers can still pass four arguments and get contact matching.
+ */
+class UpdateFeedsSuspend @JvmOverloads constructor(
     private val hasFeeds: Boolean, private val feeds: ArrayList<Feed>, private val fragment: AllFeedsFragment,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val matchContacts: Boolean = true,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * hasFeeds is passed on as refreshLoading, and the completion argument is not used.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = updateFeedsSuspend(fragment, hasFeeds, feeds)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        updateFeedsSuspend(fragment, hasFeeds, feeds, matchContacts)
 }
